The intention list gets confused when two list requests overlap. A reload can start while a next-page request is still running, for example after agreeing to or rejecting an intention. The older reply is then read against a page number that has already been reset, so a later page can replace the list as if it were page 1. Tapping "load more" twice quickly sends overlapping requests whose rows can arrive out of order. Each list reply should belong to the request that asked for it. Superseded replies should be ignored, and the page position should only move when a page actually arrives.

Today one field, mCurrentPage, does three jobs at once. getListInfo reads it to fill currentpage. mIntentListHandler reads it to decide whether a reply is page 1, which replaces the list and rebuilds the adapter, or a later page, which is appended. The footer tap in onClick raises it before sending, and the handler lowers it again in the 205 and default branches. That works only while exactly one request is in flight and nothing resets the counter until its reply lands.

Both conditions break in normal use. When mAgreeIntentionHandler or mRejectIntentionHandler get code 201, they set isRefreshKey and call refreshList. refreshList sets mCurrentPage back to 1, clears the rows and sends page 1. If a next-page request was still waiting, its reply is read with mCurrentPage at 1 and goes down the page-1 branch. Take a user who has page 1 on screen and taps the footer: mCurrentPage becomes 2 and page 2 is requested. Then a reload happens, mCurrentPage becomes 1, and page 1 is requested. If the page-2 reply arrives last, mIntentionListBeans is replaced by page 2's rows, setPageExpress builds an adapter around them, and addMoreList is called with page 1. The screen shows the second page as if it were the first. A later footer tap then asks for page 2 again, so the first page's rows never come back.

Double taps cause a related problem. Two quick taps on mBtnAddMore raise mCurrentPage twice and send page 2 and then page 3. Both replies take the append branch, in whatever order the network delivers them. If page 3 comes back first, its rows sit above page 2's. The waiting dialog probably blocks most double taps, but nothing in the code relies on that.

There is also a lifetime issue. The handler is a field of the activity and keeps working after finish. A reply that arrives after the screen is gone still shows toasts and touches views, and a 205 reply calls autoReLogin and finish on an activity that has already ended.

The root cause is that a reply cannot tell which request it answers, because every request shares one handler and one counter. I want each request to carry its identity with it. NetUtil.getNetInfoByPost takes a Handler, so the natural place for that identity is the handler itself. I will replace the single anonymous mIntentListHandler with a small inner class, IntentListHandler, built per request. It holds the page it asked for and a serial number taken from a new mRequestSerial field. On arrival it compares its serial with the current one and drops itself if they differ.

With that in place, mCurrentPage can change meaning. It becomes the last page actually on screen, zero before anything arrives. getListInfo asks for mCurrentPage + 1. The handler sets mCurrentPage to its own page only in the two success branches that put rows on screen. So a failed reply needs no undo, and the -= 1 lines in the 205 and default branches go away together with the comment explaining them. refreshList resets the counter to 0 instead of 1, so the next request is page 1 as before. onClick no longer raises the counter; it just calls getListInfo. The field is private, so nothing outside depends on its old meaning.

I considered a simpler alternative: a single busy flag that refuses new requests while one is in flight. That would stop double taps, but it would also block the reload that agree and reject need to trigger. Those handlers must be able to supersede a running page load, not wait behind it. A serial lets a newer request win, while a pending-page field, mPendingPage, separately guards the footer. While mPendingPage is nonzero, a footer tap is ignored. A reload does not look at it and simply overtakes.

Stale replies must be dropped completely. They must not call CommonTools.dismissWaitingDialog, because the dialog on screen now belongs to the newer request. They also must not consume CommonTools.test205Flag, so the stale check runs before the flag remaps msg.what. Dropping a 205 is safe: if the login has lapsed, the newer request will get its own 205. When the check passes, the handler clears mPendingPage and then runs the existing switch. The 205 and default branches keep their toast, relogin and finish behaviour.

A request can be abandoned without another one being sent, and its dialog still has to close. refreshList may find no network, so getListInfo shows a toast and sends nothing. onDestroy ends the screen. For both cases I add a helper, dropPendingRequest. It raises mRequestSerial and, if a request was pending, clears mPendingPage and dismisses the waiting dialog its reply would otherwise have closed. refreshList calls it right after resetting the counter, and a new onDestroy override calls it before super. Without the call in refreshList, a page-N reply that arrives after an offline reload would still carry the current serial and be appended to an empty list. getListInfo raises the serial again when it sends, which is harmless.

The empty-result branch also needs attention. When total is 0 the rows are cleared and the empty notice appears. I set mCurrentPage to 0 there, since no page is on screen, so a later footer tap asks for page 1 rather than continuing from a page that no longer shows.

Take the overlap example again under the new rules. The footer tap sends page 2 with serial 3 and sets mPendingPage to 2. The reload calls dropPendingRequest, which moves the serial to 4, closes that dialog and clears the pending page. getListInfo then sends page 1 with serial 5. The page-2 reply arrives with serial 3, is logged and dropped, and the list shows page 1 with the footer set from its totalPage. For a timeout on page 3 with page 2 on screen, the old code raised the counter to 3 and the default branch lowered it to 2. Now the counter simply stays at 2, the same toast appears, and the next tap asks for page 3 again. So the visible result of a plain failure is unchanged.

Some comments become false and need fixing: the header comment's sentence about the handler stepping the counter back, the field comment on mCurrentPage, the refreshList comment, and the comments in the 205 branch. The network-error notice in getListInfo now tests the requested page instead of mCurrentPage == 1, which keeps the "only for page 1" behaviour it describes. The comment in onCreate about the adapter being built after the first request is queued remains accurate. The log line gains the page number. The public statics and getListInfo keep their names and signatures, so callers that set isRefreshKey or mIsShowPrompt behave as before.

A test should cover three things. First, a page-2 reply delivered after a reload's page-1 reply leaves page 1's rows on screen. Second, a second footer tap while a page is pending sends no request. Third, a failed page request leaves mCurrentPage unchanged, so the retry asks for the same page. It is also worth checking that a reply delivered after onDestroy shows no toast and does not call finish again.

@@ -3,9 +3,10 @@
  * mid, the role flag and a page number, and the reply is read in mIntentListHandler. A load runs
  * only while the static isRefreshKey flag is set, is checked on create and on each resume, and
  * always restarts at page 1; the footer button asks for the next page, which is appended.
- * mCurrentPage is shared by the request builder and its handler, which steps it back when a reply
- * fails. The agree and reject handlers are handed to the adapter, and on code 201 they force a
- * fresh reload.
+ * Each request carries the page it asks for and a serial; the page counter moves only when the
+ * reply for the next page succeeds, and a reply overtaken by a reload or by the end of the
+ * screen is dropped. While a page is in flight the footer button is ignored. The agree and
+ * reject handlers are handed to the adapter, and on code 201 they force a fresh reload.
  */
 package com.neu.wuba.activity;
 
@@ -59,10 +60,19 @@
 	 */
 	private int mTotal = 0;
 	/**
-	 * One-based page sent as currentpage; raised before a next-page request and lowered again if
-	 * that request fails.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page whose rows are on screen, zero before the first page arrives. The next request
+	 * asks for the page after it, and only a successful reply for that page moves it forward,
+	 * so a failed request needs no undo.
+	 */
+	private int mCurrentPage = 0;
+	/** Page of the list request now in flight, or zero when none is waiting for a reply. */
+	private int mPendingPage = 0;
+	/**
+	 * Serial of the newest list request. Each request keeps the serial it was sent with, and a
+	 * reply whose serial is older is dropped, because a reload or the end of the screen has
+	 * overtaken it.
+	 */
+	private int mRequestSerial = 0;
 	/** 刷新列表的key */
 	public static boolean isRefreshKey = false;
 	/** 是否显示提示 */
@@ -147,12 +157,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its views, show toasts or
+		// finish it a second time.
+		dropPendingRequest();
+		super.onDestroy();
+	}
+
 	private void refreshList() {
-		// Only a set flag triggers a reload, which empties the rows, resets to page 1 and hides
-		// the empty notice before fetching.
+		// Only a set flag triggers a reload, which empties the rows, forgets the pages shown so
+		// the next request is page 1, and hides the empty notice before fetching. A request still
+		// in flight is dropped first, so its reply cannot land on the reloaded list even when no
+		// new request can be sent.
 		if (isRefreshKey) {
 			isRefreshKey = false;
-			mCurrentPage = 1;
+			mCurrentPage = 0;
+			dropPendingRequest();
 			if (mIntentionListBeans != null) {
 				mIntentionListBeans.clear();
 				if (mIntentionListAdapter != null) {
@@ -164,6 +185,18 @@
 				mTxtToast.setVisibility(View.GONE);
 			}
 			getListInfo();
+		}
+	}
+
+	/**
+	 * Forgets the list request in flight, if any. Its reply will be dropped, so the waiting
+	 * dialog it opened is closed here instead.
+	 */
+	private void dropPendingRequest() {
+		mRequestSerial++;
+		if (mPendingPage != 0) {
+			mPendingPage = 0;
+			CommonTools.dismissWaitingDialog();
 		}
 	}
 
@@ -212,32 +245,60 @@
 
 	/**
 	 * 获取意向列表
+	 * Requests the page after the last one on screen, which is page 1 after a reload. The page
+	 * counter is not touched here; only a successful reply moves it forward.
      */
 	public void getListInfo() {
+		int page = mCurrentPage + 1;
 		if (!NetUtil.checkNet(IntentionListActivity.this)) {
 			showToast(R.string.net_error);
 			// The inline network notice appears only for page 1; a failed next-page tap keeps the
 			// loaded rows and shows just the toast.
-			if (mCurrentPage == 1) {
+			if (page == 1) {
 				mTxtNoteNetErr.setVisibility(View.VISIBLE);
 			}
 		} else {
 			mTxtNoteNetErr.setVisibility(View.GONE);
 			CommonTools.showWaitingDialog(IntentionListActivity.this, R.string.app_loading);
+			// Every request gets a fresh serial, so whatever was still in flight is overtaken.
+			mRequestSerial++;
+			mPendingPage = page;
 			Map<String, String> paraMap = new HashMap<String, String>();
 			paraMap.put("token", UserBean.getInstance().getTicket());
 			paraMap.put("mid", UserBean.getInstance().getMid());
 			paraMap.put("dorp", Request.sIsDriver);
-			paraMap.put("currentpage", String.valueOf(mCurrentPage));
-			NetUtil.getNetInfoByPost(UrlUtil.getInstance().getConectionUrl("/intentioninfo/findintention.do"), paraMap, mIntentListHandler);
-		}
-	}
-
-	private Handler mIntentListHandler = new Handler() {
+			paraMap.put("currentpage", String.valueOf(page));
+			NetUtil.getNetInfoByPost(UrlUtil.getInstance().getConectionUrl("/intentioninfo/findintention.do"), paraMap, new IntentListHandler(page, mRequestSerial));
+		}
+	}
+
+	/**
+	 * Reply handler for one list request. It keeps the page it asked for and the serial it was
+	 * sent with, so a reply that a reload or the end of the screen has overtaken can be told
+	 * apart from the one the screen is waiting for.
+	 */
+	private class IntentListHandler extends Handler {
+		/** Page sent as currentpage with this request. */
+		private final int mPage;
+		/** Value of mRequestSerial when this request was sent. */
+		private final int mSerial;
+
+		IntentListHandler(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String strData;
-			Log.i(TAG, "mIntentListHandler-code:" + msg.what + ", obj:" + msg.obj);
+			Log.i(TAG, "mIntentListHandler-code:" + msg.what + ", page:" + mPage + ", obj:" + msg.obj);
+			// A stale reply neither closes the waiting dialog of the newer request nor consumes
+			// test205Flag, and it leaves the rows and the page counter alone.
+			if (mSerial != mRequestSerial) {
+				Log.i(TAG, "drop stale reply for page " + mPage + ", serial " + mSerial + ", current " + mRequestSerial);
+				return;
+			}
+			mPendingPage = 0;
 			// When test205Flag is set, any reply is treated as code 205.
 			if (CommonTools.test205Flag) {
 				msg.what = 205;
@@ -256,10 +317,14 @@
 								mIntentionListBeans.clear();
 								setMoreData();
 							}
+							// No page is on screen any more, so a later request starts at page 1.
+							mCurrentPage = 0;
 							mTxtToast.setVisibility(View.VISIBLE);
-						} else if (mCurrentPage > 1) {
+						} else if (mPage > 1) {
 							mIntentionListBeans.addAll(mIntentionInfoBean.getIntentionListBeans());
 							setMoreData();
+							// The rows of this page are on screen now, so the counter moves to it.
+							mCurrentPage = mPage;
 							addMoreList(mCurrentPage, mIntentionInfoBean.getPageInfoBean().getTotalPage());
 
 						} else {
@@ -267,27 +332,28 @@
 							// it.
 							mIntentionListBeans = mIntentionInfoBean.getIntentionListBeans();
 							setPageExpress();
+							mCurrentPage = mPage;
 							addMoreList(mCurrentPage, mIntentionInfoBean.getPageInfoBean().getTotalPage());
 						}
 					}
 					break;
 				case 205:
 					CommonTools.test205Flag = false;
-					// Undoes the page increment: a failed request for page 3 leaves mCurrentPage
-					// at 2, so the next tap asks for page 3 again.
-					mCurrentPage -= 1;
+					// mCurrentPage never moved for this request, so there is nothing to undo.
 					CommonTools.autoReLogin(IntentionListActivity.this);
 					finish();
 					break;
 				default:
-					mCurrentPage -= 1;
+					// The page on screen stays as it was: with page 2 shown, a failed request for
+					// page 3 leaves mCurrentPage at 2, so the next tap asks for page 3 again.
 					showToast(R.string.timeout);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 
-	};
+	}
+
 	private void addMoreList(int currentPage, int totalPage) {
 		// With page 3 of 3 the footer is removed; with page 1 of 3 it is re-added if missing and
 		// the button is shown.
@@ -340,12 +406,17 @@
 			return;
 		}
 
-		// Only the footer button loads more; it advances the page before requesting it.
+		// Only the footer button loads more; it asks for the page after the last one shown, and
+		// the page counter moves only when that page arrives.
 		if (v == mBtnAddMore) {
+			if (mPendingPage != 0) {
+				// A page is already on its way; a second tap would ask for pages out of order.
+				Log.d(TAG, "load more ignored, page " + mPendingPage + " is pending");
+				return;
+			}
 			if (!NetUtil.checkNet(IntentionListActivity.this)) {
 				CommonTools.showToast(R.string.net_error);
 			} else {
-				mCurrentPage++;
 				getListInfo();
 			}
 		}
